Tests built on this base class can follow the app forward, from a screen to whichever one it starts, but they have no way to come back. Once a test has followed a second screen, nothing closes that screen and returns to the one beneath, and any result the first screen was waiting for never arrives. Flows such as opening a picker and returning with a choice stop halfway.

Tests should be able to leave a screen by pressing Back, or wait until it closes itself. Either way they should get the screen beneath in front again, holding the result it asked for. Existing tests must keep working unchanged.

The base class promises that a test can follow the app's screens as a person sees them, and the forward direction works. `next` takes the intent a screen has started, resolves the class from its component and hands both to `launch`, which builds, sets up and records an `ActivityController`. The way back is missing. A person opens a screen, does something there and returns, and the screen they return to often changes because of what happened.

The cause is what gets thrown away on the way forward. `next` reads the started activity through `getNextStartedActivity`, which yields only an `Intent`, so the request code is lost. `launch` then puts a bare controller into a list that holds no link between a screen and the one that started it. By the time a test wants to go back, nobody knows where to, or whether a result is due.

So the first thing I need is memory. Each followed screen is kept as a small private object holding its controller, the screen that started it and the start request with its code. The list of controllers becomes a list of these objects. I prefer that to a second map beside the list, because the two would have to be kept in step whenever a screen goes away, and the starter link is naturally a property of the screen.

For the request I use `getNextStartedActivityForResult` on the same Robolectric shadow. It hands out the intent together with the request code. An empty answer is still null, so the "started no activity" failure keeps its text. That this call consumes the same queue of started activities as the one used today is my understanding of Robolectric, and it is the one point I want confirmed against the version in use.

Take a screen that starts a picker with request code 7, where the picker sets `RESULT_OK` and some data and then finishes. Today `next` returns the picker, the 7 is gone, and the starter's `onActivityResult` is not called by anything in this path. With the request kept, returning from the picker calls `receiveResult` on the starter with the picker's intent, result code -1 and the data, and Robolectric matches the intent to code 7.

The opposite example is a plain `startActivity`, whose request code is -1. The platform delivers no result for it, so I hand one over only when the code is zero or more. Without that check, the starter would see an `onActivityResult` call that never happens on a device, and a test could pass or fail on something no user can trigger.

There are two ways a screen ends, and tests need both. A person may press Back, or the screen may finish itself after saving or picking. I give each its own entry point, `backFrom` and `returnedFrom`, sharing one private routine for the return. The second waits with `waitUntil`, since closing may follow an answer from the back end. The names are deliberately specific, because subclasses of this base have helpers of their own and a short name like `back` could clash with one.

Back does not always close a screen. An app may pop a fragment or step back through a form within the same activity. In that case the activity is not finishing, and `backFrom` returns the same screen, so the test can press Back again or read what is there. An open dialog would take the key first on a device. I leave that to the test and say so in the Javadoc, rather than guess which of several shown dialogs belongs to which screen.

The screen beneath is not always the direct starter, since a launcher or an intermediate step often finishes as it hands over. The return therefore walks up the starters past every one that is finishing. If A starts B, B starts C and B finishes, Back from C lands on A. A gets no result in that case, because C's request came from B. If nothing open remains, the routine raises an assertion naming the closed screen, and it does so before taking anything down, so the usual cleanup can still close it.

Lifecycle order matters because screens commonly refresh in `onStart` or `onResume`. On the platform the closing screen pauses first, then the one beneath restarts, receives its result and resumes, and only then is the closing one stopped and destroyed. I follow that order. Robolectric's `restart()` goes through the activity's own restart, which already includes the start, so I do not call `start()` as well, which would run `onStart` twice.

On a device the starter would have been stopped as soon as it was covered. I considered doing that in `next`, but it would change every existing test: many follow a screen and probably keep reading the starter afterwards. I leave the forward direction as it is and put the starter through pause and stop only at the moment of return. It still gets the full cycle a returning screen expects, and a test that never goes back sees no lifecycle difference.

Lookup compares the current activity of each kept controller with the one the test passes. `turn` returns `controller(activity).get()`, so after a rotation the controller already carries the new instance, and passing the activity that `turn` returned finds it. An activity the test built by itself has no record. `next` still follows from it as today, with no starter noted, and asking to go back from it fails with a clear message rather than a null pointer.

Existing use stays compatible. `launch(Class, Intent)` keeps its signature and delegates to a private overload with no starter, which suits tests that open a deep link directly. `next` and `opened` keep theirs too, so the chat tests that assign `next(home)` to a typed variable compile as before. In `closeActivities` the order of closing and the tolerance for screens already gone are unchanged. A screen that has been returned from leaves the list, so it is not torn down a second time after the test.

If the starter finishes itself while handling the result, the return still hands back that starter rather than continuing downwards. It may have started something else in the same breath, which `opened` can follow, or it may simply be passing the result along, in which case `returnedFrom` on it goes one step further. What deserves pinning down is a result arriving with its code and data, no result after a plain start, a finished intermediate screen being skipped, Back within a screen returning that same screen, and Back from a first screen failing. These belong in a concrete test class, because a test method here would run again in every subclass.

@@ -54,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -69,13 +70,14 @@
 /**
  * Base of the app's tests: the back-end stand-in runs, the app starts from its launcher
  * (SplashActivity under the manifest's CaldetroApplication), and each activity the app starts can
- * be followed and read as a person would see it.
+ * be followed, read as a person would see it, and left again for the screen under it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected BackendStub backend;
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The screens the test has followed and not returned from, in the order they were started. */
+    private final List<Screen> screens = new ArrayList<>();
 
     static {
         // before Robolectric creates the Application, which already reads the settings it sets
@@ -129,16 +131,16 @@
         while (!backend.quietFor(300) && System.currentTimeMillis() < end) {
             runLooperAWhile();
         }
-        for (ActivityController<?> controller : controllers) {
+        for (Screen screen : screens) {
             try {
                 // left as a person leaves it: finishing, so a late answer it guards against is dropped
-                controller.get().finish();
-                controller.pause().stop().destroy();
+                screen.controller.get().finish();
+                screen.controller.pause().stop().destroy();
             } catch (RuntimeException ignored) {
                 // an activity that finished itself is already gone
             }
         }
-        controllers.clear();
+        screens.clear();
     }
 
     /** Starts the launcher activity and runs the splash hand-over: returns the next screen. */
@@ -164,9 +166,15 @@
 
     /** Creates, starts and resumes an activity for the intent, as the system would. */
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return launch(type, intent, null, null);
+    }
+
+    /** Launches the activity and keeps which screen started it, and with what request. */
+    private <T extends Activity> T launch(Class<T> type, Intent intent, Screen starter,
+            ShadowActivity.IntentForResult request) {
         intent.setClassName(RuntimeEnvironment.getApplication(), type.getName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.add(controller);
+        screens.add(new Screen(controller, starter, request));
         idle();
         return controller.get();
     }
@@ -174,13 +182,13 @@
     /** Follows the next activity that {@code from} started; fails when it started none. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return launch(type, intent);
+            Class<T> type = (Class<T>) Class.forName(started.intent.getComponent().getClassName());
+            return launch(type, started.intent, screenOf(from), started);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -190,6 +198,80 @@
     protected <T extends Activity> T opened(Activity from) {
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from);
+    }
+
+    /**
+     * Presses Back on the screen, as a person does. When that closes it, the screen under it comes to
+     * the front and is returned, with the closed one's result if it had asked for one. When the app
+     * only steps back within the screen, the screen itself is returned. A dialog open over the screen
+     * is the test's to close first.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T backFrom(Activity from) {
+        Screen screen = followed(from);
+        from.onBackPressed();
+        idle();
+        Activity now = screen.controller.get();
+        return (T) (now.isFinishing() ? uncover(screen) : now);
+    }
+
+    /**
+     * Waits until the screen closes itself (its form is saved, an entry is picked) and returns the
+     * screen under it, brought to the front with the result it had asked for.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T returnedFrom(Activity from) {
+        Screen screen = followed(from);
+        waitUntil(() -> screen.controller.get().isFinishing());
+        return (T) uncover(screen);
+    }
+
+    /**
+     * Takes the closed screen down and brings the nearest one under it that is still open to the
+     * front, in the system's order: the closed one pauses, the other starts again, gets the result
+     * it asked for and resumes, and only then is the closed one stopped and destroyed.
+     */
+    private Activity uncover(Screen closed) {
+        Activity gone = closed.controller.get();
+        Screen under = closed.starter;
+        while (under != null && under.controller.get().isFinishing()) {
+            under = under.starter;
+        }
+        if (under == null) {
+            throw new AssertionError(gone.getClass().getSimpleName() + " closed with no screen under it");
+        }
+        closed.controller.pause();
+        // next() leaves the starter resumed, so that a test can go on reading it: it is stopped only now
+        under.controller.pause().stop().restart();
+        // a plain start has request code -1 and brings no result back
+        if (under == closed.starter && closed.request.requestCode >= 0) {
+            shadowOf(under.controller.get()).receiveResult(closed.request.intent,
+                    shadowOf(gone).getResultCode(), shadowOf(gone).getResultIntent());
+        }
+        under.controller.resume();
+        closed.controller.stop().destroy();
+        screens.remove(closed);
+        idle();
+        return under.controller.get();
+    }
+
+    /** The kept screen that shows the activity now, null when the test did not follow it here. */
+    private Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** The kept screen that shows the activity now; fails when there is none to leave. */
+    private Screen followed(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is no open screen of this test");
+        }
+        return screen;
     }
 
     /** Runs the main looper (and what background threads post to it) until the condition holds. */
@@ -508,4 +590,19 @@
         }
         return all;
     }
+
+    /** A screen the test follows: what takes it through its lifecycle, and how it was started. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        /** The screen that started it, null when the test launched it itself. */
+        final Screen starter;
+        /** The intent and request code it was started with, null when the test launched it itself. */
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<?> controller, Screen starter, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.starter = starter;
+            this.request = request;
+        }
+    }
 }
